Let card fragments react when an expand or collapse has finished. Today a fragment built on the expand/collapse base class can start the transition but never learns that it is over: a finished expand tells the subclass nothing, and a finished collapse goes straight to dismissal. Screens that want to load content, move accessibility focus or save state at that point have to guess a delay. Subclasses should be told, once the card has settled, whether it ended expanded or collapsed. This should cover the size animation, the horizontal slide and the immediate jump to the expanded look. Existing subclasses must keep working unchanged.

The transition has three ways to end, and none of them tells the subclass anything. When the size animation ends, a posted runnable either calls `requestLayout` on the decor view for an expand or calls `dismissFragment` for a collapse. When the slide ends, `onAnimationEnd` acts only if `isExpanded` is false, so a finished slide-in passes silently. The third way has no animation: the two branches that set zero margins, radius 0 and elevation 0 directly simply finish, and the caller gets no signal that this shortcut was used instead of an animation.

I want one overridable method that receives the final state. The class is made for inheritance: `ExtenderInstallBaseFragment`, `ExtenderBaseFragment` and `RGSelfInstallBaseFragment` are Java classes that extend it. A protected open function with an empty body suits them, because they compile as before and override it only when they need it. I still have to check that no subclass already declares a method with the same name and parameter.

The alternative is a callback parameter on each public animation function. From Java, a Kotlin default argument does not help unless overloads are generated, and a Kotlin function type is awkward to implement there. Every call would also have to pass the same callback again. A method on the fragment covers all three endings without touching any signature.

Timing is the main design question. Both animated endings arrive some time after the starting call has returned, whereas the shortcut branches complete inside the call. If I called the new method directly there, an override would run in the middle of the caller's own setup, probably while its views are still being prepared. I therefore post the notification to the main looper in those two branches, so a subclass can rely on one rule: the report always comes after the call that asked for the state has returned.

Order matters for a collapse. `dismissFragment` goes through a back press, after which the fragment may be on its way out, so the subclass has to be told first, while it is still attached. For an expand I report after the decor view's `requestLayout` call, because that call is the last step of the existing work. The override must not dismiss the fragment itself, since the normal dismissal follows immediately and a second back press could leave another screen. I state this in the KDoc.

A posted report can arrive after the fragment has been removed, and an animation can also end late. Every report therefore passes through a small private function that checks `isAdded` and drops the report otherwise, so overrides can use the context safely. A cancelled slide also reaches `onAnimationEnd`, so it produces a report just as it already leads to dismissal on collapse. If a slide-out begins before a slide-in has ended, both may report, but the last report should still be the collapse, provided the slide-out ends later.

Take a slide with `isExpanded` set to true. At present `onAnimationEnd` evaluates `!isExpanded` as false and does nothing; with the new call, the subclass receives `true` and no dismissal follows. With `isExpanded` set to false, the present code only calls `dismissFragment`; afterwards the subclass receives `false` first, and the same dismissal comes next. For the size animation, `false` likewise gives a report followed by dismissal, and `true` gives the layout request followed by a report.

A test should use a subclass that records the values it receives. It should pin down one `true` after each kind of expand, including both shortcut branches, where nothing may be recorded before the main looper runs. For a collapse it should check that `false` is recorded before the back press reaches the activity. A last case should remove the fragment before the posted report runs and expect no value at all.

@@ -74,6 +74,32 @@
     // endregion
 
     var isAnimationStarted = false
+
+    /**
+     * Called on the main thread once the card has settled in its expanded or collapsed state,
+     * always after the call that asked for that state has returned. The default does nothing.
+     *
+     * On collapse it runs just before the fragment is dismissed, so an override must not dismiss
+     * the fragment itself. It is not called once the fragment is no longer added.
+     */
+    protected open fun onExpandCollapseFinished(isExpanded: Boolean) {
+    }
+
+    private fun notifyExpandCollapseFinished(isExpanded: Boolean) {
+        if(isAdded){
+            onExpandCollapseFinished(isExpanded)
+        }
+    }
+
+    /**
+     * Reports an expanded state that was set without animating. Posting keeps the report out of
+     * the caller's own call, as it is for the animated transitions.
+     */
+    private fun postExpandFinished() {
+        Handler(Looper.getMainLooper()).post {
+            notifyExpandCollapseFinished(true)
+        }
+    }
 
     /**
      * On expand, the three views fade in from 0 to 1 while the card grows. On collapse, they fade
@@ -108,6 +134,9 @@
             cardView?.radius = 0f
             cardView?.elevation = 0f
 
+            // No animation runs here, so the end is reported explicitly.
+            postExpandFinished()
+
         } else {
             // Start fading straightaway
             val startAlphaFading = if (isExpanded) 0f else 1f
@@ -269,6 +298,9 @@
             cardView?.radius = 0f
             cardView?.elevation = 0f
 
+            // No animation runs here, so the end is reported explicitly.
+            postExpandFinished()
+
         } else {
             // Start fading straightaway
             val startAlphaFading = if (isExpanded) 0f else 1f
@@ -450,15 +482,18 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Posting with a 0 ms delay runs the work after the current animation callback
-                // returns. An expand re-lays out the decor view, and a collapse dismisses the
-                // fragment.
+                // returns. An expand re-lays out the decor view and then reports the end. A
+                // collapse reports the end first, while the fragment is still added, and then
+                // dismisses it.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if(isExpanded){
                         if(App.activity != null && !App.activity!!.isFinishing
                             && !App.activity!!.isDestroyed){
                             App.activity?.window?.decorView?.requestLayout()
                         }
+                        notifyExpandCollapseFinished(true)
                     }else{
+                        notifyExpandCollapseFinished(false)
                         dismissFragment()
                     }
                 }, 0)
@@ -525,7 +560,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Animation ended
+                // Animation ended. The report comes before the dismissal, while the fragment is
+                // still added.
+                notifyExpandCollapseFinished(isExpanded)
                 if(!isExpanded){
                     dismissFragment()
                 }
